The benefits paging source knows how many benefits exist in total, but it never passes that on to Paging. The list therefore cannot show placeholders for items that are not loaded yet, its scrollbar covers only the loaded pages, and a far scroll cannot jump straight to its target. Callers should be able to opt in to placeholder support, with correct counts before and after each page, and with jumps and refreshes that land on the page the user is looking at. Callers that do not opt in must see exactly the paging they get today.

At the end of load, the source builds LoadResult.Page from three values only: data, prevKey and nextKey. Paging treats the missing itemsBefore and itemsAfter as COUNT_UNDEFINED, so it never creates placeholders, even when the PagingConfig allows them. The file header says that the keys are derived from the reported total count, so the information is already there. It is simply not used for anything beyond the keys.

The counts have to be opt-in. PagingConfig enables placeholders by default, so if I always reported counts, an existing screen could suddenly receive null items that its adapter may not handle. BenefitsViewModel constructs this source, and whether its UI copes with null items still has to be checked. I therefore add a constructor parameter, reportPlaceholders, in last position with a default of false. The existing constructor call keeps compiling, and with the flag off both helpers return COUNT_UNDEFINED, which is the value Paging assumes today.

For itemsBefore, the natural value is itemsPageSize times position, because keys are page numbers and each page is requested with the same size. I cap it at totalCount when that is known, since a page past the end would otherwise claim more preceding items than exist. When totalCount is null I still report the uncapped product, because the offset of a page does not depend on the total. For itemsAfter a null total leaves nothing to compute, so I return COUNT_UNDEFINED. Otherwise it is the total minus the offset and the number of loaded items, floored at zero because LoadResult.Page rejects other negative counts.

Take a page size of 10, a total of 25 and position 1 with ten items. The present lines give Paging the ten items and prevKey 0, with no counts. With reportPlaceholders on, the same page also carries itemsBefore 10 and itemsAfter 5, so the list has its full length of 25. At position 2 with five items the counts are 20 and 0. An empty page at position 3 gets 25 and 0 instead of 30 and a negative number.

Counts alone are not enough, because getRefreshKey works from the closest loaded page. Once placeholders exist, the anchor can sit well outside the loaded pages. Suppose only page 0 is loaded, with nextKey 1, and the user has scrolled to index 22. closestPageToPosition returns page 0, whose prevKey is null, so the current expression yields 1 minus 1, which is 0. The reload would fetch the top of the list while the user is looking at the third page. With placeholders in play, dividing the anchor by itemsPageSize gives 22 / 10 = 2, which is the right page.

That division is only valid when the anchor is an absolute index in the whole list. Paging counts leading placeholders in anchorPosition only if the config enables them, so I check state.config.enablePlaceholders together with the flag. If a caller turns on reportPlaceholders but disables placeholders in the config, the anchor is relative to the loaded items, and the neighbour-key calculation remains the correct one. This is also why itemsBefore must be reported even for a null total: otherwise a list refreshed at page 3 would treat its first item as index 0, and the division would send the next refresh to page 0.

With the refresh key handled, I can also report jumpingSupported as true when the flag is on. Paging jumps by invalidating and refreshing from the anchor, so it relies on exactly the calculation above. It has no effect until a caller sets jumpThreshold in the PagingConfig, and it needs placeholders to scroll into. I considered a separate flag for jumping, but without reported counts it would be meaningless, and with them the caller already controls it through jumpThreshold. With the flag off the property stays false, which is the default in PagingSource.

The helpers take totalCount as a nullable Int. That is probably the type PageEntity declares, but it should be confirmed when this is compiled. The arithmetic also assumes that the backend fills every page except the last one. If it returned short pages in the middle, the placeholder total would be slightly off, although the keys and the loaded items would not be affected.

Tests should pin down the default first: with the flag omitted, both counts are COUNT_UNDEFINED, jumpingSupported is false and the refresh key comes from the neighbouring keys. With the flag on, they should cover a first, middle and last page, an empty page past the end, and a null total. For getRefreshKey, the important case is an anchor of 22 with only page 0 loaded, once with placeholders enabled in the config, expecting 2, and once with them disabled, using an anchor inside page 0 and expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Loads benefits page by page for Paging, using zero-based page numbers as keys. Each load asks
  * the use case for one page and wraps every entity in a PagingModel tagged HEADER. It derives the
- * previous and next keys from the position and the reported total count.
+ * previous and next keys from the position and the reported total count. On request it also reports
+ * how many items lie before and after each page, so that Paging can show placeholders and jump.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.benefits
 
@@ -15,17 +16,31 @@
 
 internal class BenefitsPagingSource(
     private val getBenefitsListUseCase: DeprecatedGetBenefitsListUseCase,
-    private val itemsPageSize: Int
+    private val itemsPageSize: Int,
+    // Off by default: with placeholders the UI receives null items and has to handle them.
+    private val reportPlaceholders: Boolean = false
 ) : PagingSource<Int, PagingModel<DeprecatedBenefitEntity>>() {
 
     /**
+     * Jumping needs placeholders to scroll into, so it is supported only when they are reported.
+     * It takes effect once the PagingConfig sets a jumpThreshold.
+     */
+    override val jumpingSupported: Boolean
+        get() = reportPlaceholders
+
+    /**
      * Rebuilds the key of the page nearest the anchor from its neighbours' keys; with no anchor it
-     * returns null, and the reload starts at page 0.
+     * returns null, and the reload starts at page 0. With placeholders the anchor is an index in the
+     * whole list and may lie outside the loaded pages, so the key is computed from it directly.
      */
     override fun getRefreshKey(state: PagingState<Int, PagingModel<DeprecatedBenefitEntity>>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            if (reportPlaceholders && state.config.enablePlaceholders) {
+                anchorPosition / itemsPageSize
+            } else {
+                val anchorPage = state.closestPageToPosition(anchorPosition)
+                anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            }
         }
     }
 
@@ -59,12 +74,35 @@
                 data = benefits,
                 prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
                 nextKey = nextPageNumber,
+                itemsBefore = countItemsBefore(position, pageEntity.totalCount),
+                itemsAfter = countItemsAfter(position, benefits.size, pageEntity.totalCount),
             )
         } catch (exception: Throwable) {
             // Any failure, including one from the use case, is handed to Paging as an error result
             // rather than thrown.
             return LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * Counts the items before the page at [position], never more than a known [totalCount].
+     */
+    private fun countItemsBefore(position: Int, totalCount: Int?): Int {
+        if (!reportPlaceholders) {
+            return LoadResult.Page.COUNT_UNDEFINED
+        }
+        val itemsBefore = itemsPageSize * position
+        return if (totalCount == null) itemsBefore else itemsBefore.coerceAtMost(totalCount)
+    }
+
+    /**
+     * Counts the items after the page at [position]; undefined when [totalCount] is not known.
+     */
+    private fun countItemsAfter(position: Int, loadedCount: Int, totalCount: Int?): Int {
+        if (!reportPlaceholders || totalCount == null) {
+            return LoadResult.Page.COUNT_UNDEFINED
+        }
+        return (totalCount - itemsPageSize * position - loadedCount).coerceAtLeast(0)
     }
 
     private fun benefitPagingModel(benefit: DeprecatedBenefitEntity): PagingModel<DeprecatedBenefitEntity> {
